The table-model tests cover two cases only. In both, the secondary statistic has a single point at the very first second, and it is always listed after Requests. Two promises in the file's own comments are never really tested. The first is that the statistic columns follow the order of the view's list. The second is that N/A appears wherever a statistic has no point at that second, not just after its last point. A table that fills by position instead of by time would pass today. Each test also repeats the same facade setup. The suite should pin down both promises and drop the repeated setup.

Both tests build an execution, fill a Requests statistic with one point per second and give Response Time a single point. They wrap the two statistics in a LineChartView inside a ChartGroup and ask StatisticsReportUtils.getTableModel for the table. The first test puts Response Time's point at 1000 ms and the second at 0 ms. In both cases that point is the first point of the run and lines up with row 0.

This leaves a gap. When the only point of the shorter statistic sits on the first row, a table builder that writes a statistic's values into rows 0, 1, 2 in sequence looks exactly like one that matches each value to its second. Under the first test, Response Time reads "2.50", "N/A", "N/A" either way. The header comment promises N/A "where a statistic has no point at that second", and the suite never tells the two behaviours apart.

The same holds for column order. A comment in the first test says the columns after the time follow the order of the statistics in the view's list. Both tests pass List.of( requests, time ), so a builder that always put Requests first, or sorted columns by name, would pass as well. "Requests" comes before "Response Time" alphabetically, so even a sort cannot be told apart from list order today.

I want two new cases. One builds the same data as the first test but hands the view List.of( time, requests ). The column names should then read "Time (seconds)", "Response Time", "Requests". Row 0 should read 1L, "2.50", "10" and row 2 should read 3L, "N/A", "30". The row count should stay 3, because rows follow the statistic with the most points, as the first test's name says. The reversed order is chosen so that neither a fixed order nor an alphabetical one can pass.

The other case keeps Requests at 10, 20 and 30 on seconds 1 to 3. It gives Response Time one point at 2000 ms with the value 4.25. A builder that matches by second gives row 1 the values 2L, "20", "4.25", and column 2 reads "N/A", "4.25", "N/A" from top to bottom. A builder that fills by position would put "4.25" in row 0 and fail at once. The value 4.25 also checks the two-decimal formatting on a fraction other than 2.5, and it prints exactly as "4.25".

For the last assertion I use Arrays.asList, as the second test does for its column. This keeps the style the same and avoids List.of, which has no place for null. The first column holds the second as a Long, as the existing assertions show with 1L and 3L, so in the middle-point case I expect 2L on row 1. That follows from the points being at 1000, 2000 and 3000 ms, just as in the first test.

The repeated setup is the WsdlProjectPro constructed from a null String and the LoadTestFacade built around project.addNewLoadUITest( "Load" ). Four tests would now copy those two lines each. I move them into a private static helper that returns the facade and declares throws Exception, like the tests do. The two existing tests then call it in place of their two lines. Their assertions stay untouched, so no check is dropped or loosened. The WsdlProject and WsdlProjectPro imports stay in use inside the helper, so the imports need no change.

I also considered a parameterised helper that builds the execution and both statistics. The four tests differ in the start second, the execution length, where the single point lands and the list order. A helper covering all of that would need enough arguments to hide what each test is about. The two or three lines of statistic setup stay inline, where a reader can see which second each point sits on. Only the facade setup is really identical everywhere, and only that moves out.

Edge cases are already covered elsewhere. A zero-length execution gives no rows, and points starting at 0 still give three rows over 2000 ms. The new tests stay on the 3000 ms, seconds 1 to 3 layout of the first test. If one of them fails, the only new thing at play is ordering or positioning. The column-order test goes right after the first test, which it mirrors. The middle-point test goes at the end, after the test about missing points.

@@ -24,6 +24,12 @@
 
 public class StatisticsReportUtilsTest
 {
+	private static LoadTestFacade newFacade() throws Exception
+	{
+		WsdlProject project = new WsdlProjectPro( ( String )null );
+		return new LoadTestFacade( project, project.addNewLoadUITest( "Load" ) );
+	}
+
 	@Test
 	public void tableHasARowForEachPointOfTheLongestStatisticAndNAWhereAnotherHasNone() throws Exception
 	{
@@ -35,8 +41,7 @@
 		for( int second = 1; second <= 3; second++ )
 			requests.addPoint( execution, second * 1000, second * 10 );
 		time.addPoint( execution, 1000, 2.5 );
-		WsdlProject project = new WsdlProjectPro( ( String )null );
-		LoadTestFacade facade = new LoadTestFacade( project, project.addNewLoadUITest( "Load" ) );
+		LoadTestFacade facade = newFacade();
 
 		// The columns after the time follow the order of the statistics in the view's list.
 		DefaultTableModel table = StatisticsReportUtils.getTableModel( facade, new ChartGroup( "Table", "Table", new LineChartView(
@@ -52,6 +57,27 @@
 	}
 
 	@Test
+	public void statisticColumnsFollowTheViewsListWhenItsOrderIsReversed() throws Exception
+	{
+		Execution execution = new Execution( "run" );
+		execution.setLength( 3000 );
+		Statistic<Number> requests = new Statistic<>( "Requests" ), time = new Statistic<>( "Response Time" );
+		for( int second = 1; second <= 3; second++ )
+			requests.addPoint( execution, second * 1000, second * 10 );
+		time.addPoint( execution, 1000, 2.5 );
+
+		// Response Time comes first in the list this time, so it takes the second column, while
+		// the rows still follow Requests, the statistic with the most points.
+		DefaultTableModel table = StatisticsReportUtils.getTableModel( newFacade(), new ChartGroup( "Table", "Table",
+				new LineChartView( List.of( time, requests ) ) ), execution );
+		assertEquals( 3, table.getRowCount() );
+		assertEquals( List.of( "Time (seconds)", "Response Time", "Requests" ), List.of( table.getColumnName( 0 ), table
+				.getColumnName( 1 ), table.getColumnName( 2 ) ) );
+		assertEquals( List.of( 1L, "2.50", "10" ), List.of( table.getValueAt( 0, 0 ), table.getValueAt( 0, 1 ), table.getValueAt( 0, 2 ) ) );
+		assertEquals( List.of( 3L, "N/A", "30" ), List.of( table.getValueAt( 2, 0 ), table.getValueAt( 2, 1 ), table.getValueAt( 2, 2 ) ) );
+	}
+
+	@Test
 	public void missingPointsAreMarkedInTheLongestStatisticsRowsAndAnEmptyExecutionHasNoRows() throws Exception
 	{
 		Execution execution = new Execution( "run" );
@@ -62,8 +88,7 @@
 		for( int second = 0; second <= 2; second++ )
 			requests.addPoint( execution, second * 1000, second * 10 );
 		time.addPoint( execution, 0, 2.5 );
-		WsdlProject project = new WsdlProjectPro( ( String )null );
-		LoadTestFacade facade = new LoadTestFacade( project, project.addNewLoadUITest( "Load" ) );
+		LoadTestFacade facade = newFacade();
 		ChartGroup group = new ChartGroup( "Table", "Table", new LineChartView( List.of( requests, time ) ) );
 
 		DefaultTableModel table = StatisticsReportUtils.getTableModel( facade, group, execution );
@@ -72,4 +97,23 @@
 		execution.setLength( 0 );
 		assertEquals( 0, StatisticsReportUtils.getTableModel( facade, group, execution ).getRowCount() );
 	}
+
+	@Test
+	public void aStatisticWithOnlyAMiddlePointIsNAOnBothSidesOfIt() throws Exception
+	{
+		Execution execution = new Execution( "run" );
+		execution.setLength( 3000 );
+		Statistic<Number> requests = new Statistic<>( "Requests" ), time = new Statistic<>( "Response Time" );
+		for( int second = 1; second <= 3; second++ )
+			requests.addPoint( execution, second * 1000, second * 10 );
+		// The only Response Time point is at 2 seconds, so it belongs on the second row, not the
+		// first, and the rows before and after it read N/A.
+		time.addPoint( execution, 2000, 4.25 );
+
+		DefaultTableModel table = StatisticsReportUtils.getTableModel( newFacade(), new ChartGroup( "Table", "Table",
+				new LineChartView( List.of( requests, time ) ) ), execution );
+		assertEquals( 3, table.getRowCount() );
+		assertEquals( List.of( 2L, "20", "4.25" ), List.of( table.getValueAt( 1, 0 ), table.getValueAt( 1, 1 ), table.getValueAt( 1, 2 ) ) );
+		assertEquals( Arrays.asList( "N/A", "4.25", "N/A" ), Arrays.asList( table.getValueAt( 0, 2 ), table.getValueAt( 1, 2 ), table.getValueAt( 2, 2 ) ) );
+	}
 }
